The key strip of a keyword puzzle feels stiff. It moves only while the finger is on it and stops dead on release, so reaching the far keys of a long strip takes several drags. When the cursor picks a key that is out of view, the strip jumps there in one frame and the player loses track of it.

A flick should carry the strip on and let it slow down within its ends. A key picked from the grid should slide into view, arriving a moment later. Touching a coasting strip should stop it without picking a key.

The strip has two ways of moving sideways, and both write mScrollTotal directly. A drag sets it from the saved scroll plus the finger's travel, held between -mMaxPos and 0. A selection made from outside sets it in selectItemByCode, to whichever value brings the key's cell to the nearer screen edge. Nothing in step touches it, so the position changes only at the instant of a touch event or a selection.

That explains both complaints. On release the ACTION_UP branch only asks whether the touch was a short tap; if it was not, it does nothing, and the speed the finger had is never known because it is never measured. On selection the whole distance is covered in one assignment, so the next frame shows a different part of the strip with nothing to link it to the previous one.

Numbers show the size of the jump. The icon cell is 64 wide and the padding is 10; suppose a spacing of 6, a scale of 1 and a screen 480 wide. The key at index 11 starts at 780 and ends at 850. From a scroll of 0, the present lines put mScrollTotal at -370 at once. I want it to end at the same -370 but pass through the values in between.

The natural place for movement over time is step, which already slides the panel down through mShift and sets doDraw on each advance. I add one advance there, placed after mMaxPos is computed so that a coasting strip is checked against the current end. It handles two kinds of motion: a glide towards a known target, and a fling with a decaying speed. They never run together, because starting a glide clears the fling and every touch on the strip stops both.

I do not base the motion on dt. The slide-down ignores it and adds mSpeed per call, so nothing here confirms its unit; it is probably seconds, but I would rather not depend on that. SystemClock.uptimeMillis() already times the tap, so I use the same clock and keep the moment of the last advance. Both motions use an exponential, which gives the same position after a given time however many steps it was divided into. A long pause between steps simply lands the strip where it would have come to rest.

For the glide, the remaining distance shrinks with a time constant of 80 ms. In the example above, 16 ms after the selection the remaining distance is about -303 and the scroll about -67. Once less than a pixel remains, the scroll is set to the target exactly, which takes a little under half a second here. The final position is therefore the very value the present assignment produces, not one close to it.

A second selection during a glide needs care. If the cursor moves on while the strip is at -67 on its way to -370, and the new key is at index 10, judging visibility from -67 would send the strip to -300. Today the strip would already be at -370, where that key fits, and it would stay. So I judge from the glide's target when one is running and from mScrollTotal otherwise, which keeps the resting places the same as now for any run of selections. A keyCode that matches nothing clears mSelected and leaves the motion alone, just as it leaves the scroll alone today.

For the fling I need the finger's speed at release. The platform has a velocity tracker, but it is an object to obtain and recycle across touches, and a blended estimate from successive positions is enough for one axis. Each move mixes 60 percent of the newest speed with 40 percent of the previous estimate. A finger moving 8 pixels every 16 ms travels at 0.5 pixels per ms, and after three moves the estimate is 0.468. Two moves handled within the same millisecond would divide by zero, so the later one waits and its distance counts with the next.

With a time constant of 325 ms, a release at 0.468 carries the strip about 146 pixels further, some 7 of them in the first 16 ms. Under the present lines the same release carries it nowhere. The starting speed is capped at 4 pixels per ms, because two events handled almost together can give an absurd figure, and a start below 0.2 is ignored. A finger that stops and then lifts sends no new moves, so the estimate alone would still look fast; a release 60 ms or more after the last move therefore does not fling. These thresholds are in plain pixels, like the 20-pixel tap radius beside them.

The ends use the same bounds as the drag, now shared by both. If limiting changes the wanted position, the strip has reached an end and the speed drops to zero, so it does not keep pushing and redrawing. When all keys fit on the screen, mMaxPos is zero or negative, the limit always yields 0, and a fling ends on its first advance. I considered letting the strip overshoot and spring back, but the drag stops hard at the ends and a fling that behaved differently would look odd.

Touching the strip while it coasts raises the question of what the tap means. The player is most likely stopping it, and picking whatever key happens to be under the finger would also drop the word selection. So the touch records whether it caught a fling, and a short tap that did picks nothing. A touch that lands during a glide still picks a key as before: the grid selection started that motion, and a quick tap on a key right after moving the cursor is a deliberate choice. In both cases the strip stops where it is drawn, so the index is computed from what the player sees.

Two smaller interactions follow. A selection that arrives in the middle of a drag would start a glide that fights the finger, so each move stops any motion first; today the next move simply overrides the jump, and the result is the same. A change of scale during a glide lands the strip on the pending target first and then stops, which leaves the scroll as it would be today after the jump. Touch handling and stepping probably run on different threads; mScrollTotal is already shared without a lock, and the worst I expect is one stray frame of motion, but that is worth checking on a device.

mSelected is still set immediately in both paths, which matters because the puzzle reads it to decide where a typed letter goes. What a caller can notice is that mScrollTotal reaches its new value some frames after selectItemByCode returns rather than before. The callers I know of use only the selection, and any that reads the scroll straight afterwards would need to wait.

Tests should pin down the resting places: select a distant key, let the steps run, and check that the scroll equals the value computed from the cell and the screen width. Selecting a second key mid-glide should end where two separate selections would. A quick drag should leave the scroll further along than the release point and never outside the ends, while a drag held still before release should not move on. Finally, a tap on a coasting strip should leave mSelected unchanged, and a tap on a strip at rest should still pick its key at once.

@@ -13,8 +13,9 @@
 
 /**
  * Strip of key letters along the top edge of a keyword puzzle. It slides down from above
- * (mShift -mTHeight to 0) and scrolls sideways with a drag. A tap picks a key and drops the word
- * selection, so the next typed letter goes to that key.
+ * (mShift -mTHeight to 0) and scrolls sideways with a drag; a flick lets it coast on. A tap picks
+ * a key and drops the word selection, so the next typed letter goes to that key. A tap on a
+ * coasting strip only stops it.
  */
 public final class CrossKeywordPanel extends ScreenObject
 {
@@ -29,6 +30,18 @@
     public KeyLetter mSelected;
     public float mSavedX, mSavedScroll;
 
+    // times in ms, speeds in pixels per ms
+    private static final float GLIDE_TIME = 80f;    // time constant of the slide to a selected key
+    private static final float FLING_TIME = 325f;   // time constant of the slowing after a flick
+    private static final float FLING_START = 0.2f;  // a slower release does not coast
+    private static final float FLING_END = 0.02f;   // a slower strip stands still
+    private static final float FLING_MAX = 4f;
+    private static final long REST_TIME = 60;       // a finger still for so long has stopped the drag
+
+    private boolean mGliding, mCaughtFling;
+    private float mGlideTarget, mFlingSpeed, mDragSpeed, mLastX;
+    private long mMotionTime, mLastMove;
+
     /**
      * One key number and the letter given to it ('\0' while none).
      */
@@ -52,6 +65,9 @@
 
     public void scaleChanged(float scale)
     {
+        // a running glide lands before the sizes change
+        if (mGliding) mScrollTotal = mGlideTarget;
+        stopKeyScroll();
         mScale = scale;
         for (KeyLetter k : mKeyLetters)
         {
@@ -75,7 +91,7 @@
     }
 
     /**
-     * Selects the key with that number (none for 0) and scrolls it into view.
+     * Selects the key with that number (none for 0) and lets the strip slide it into view.
      */
     public void selectItemByCode(int keyCode)
     {
@@ -87,11 +103,36 @@
                 mSelected = mKeyLetters.get(i);
                 float step = (icn[2] + mIcnSpacing) * mScale;
                 float left = mIconPadding * mScale + i * step;
-                if (left + mScrollTotal < 0) mScrollTotal = -left;
-                if (left + step + mScrollTotal > AngleSurfaceView.roWidth) mScrollTotal = AngleSurfaceView.roWidth - left - step;
+                // judged from where the strip comes to rest, not from the middle of a glide
+                float target = mGliding ? mGlideTarget : mScrollTotal;
+                if (left + target < 0) target = -left;
+                if (left + step + target > AngleSurfaceView.roWidth) target = AngleSurfaceView.roWidth - left - step;
+                glideKeysTo(target);
             }
         }
         doDraw = true;
+    }
+
+    private void stopKeyScroll()
+    {
+        mGliding = false;
+        mFlingSpeed = 0;
+    }
+
+    private void glideKeysTo(float target)
+    {
+        mFlingSpeed = 0;
+        mGlideTarget = target;
+        mMotionTime = SystemClock.uptimeMillis();
+        mGliding = target != mScrollTotal;
+    }
+
+    /**
+     * Keeps a scroll position between the two ends of the strip.
+     */
+    private float limitKeyScroll(float scroll)
+    {
+        return Math.min(0, Math.max(-mMaxPos, scroll));
     }
 
     @Override
@@ -109,7 +150,58 @@
             doDraw = true;
         }
         mMaxPos = (int) ((mIconPadding * 2 + mKeyLetters.size() * (icn[2] + mIcnSpacing)) * mScale - AngleSurfaceView.roWidth);
+        advanceKeyScroll();
         super.step(dt);
+    }
+
+    /**
+     * Moves a gliding or coasting strip by the time passed since its last move.
+     */
+    private void advanceKeyScroll()
+    {
+        if (!mGliding && mFlingSpeed == 0) return;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mMotionTime;
+        mMotionTime = now;
+        if (mGliding)
+        {
+            float rest = (mGlideTarget - mScrollTotal) * (float) Math.exp(-elapsed / GLIDE_TIME);
+            mGliding = Math.abs(rest) >= 1;
+            mScrollTotal = mGliding ? mGlideTarget - rest : mGlideTarget;
+        }
+        else
+        {
+            float speed = mFlingSpeed * (float) Math.exp(-elapsed / FLING_TIME);
+            float wanted = mScrollTotal + (mFlingSpeed - speed) * FLING_TIME;
+            mScrollTotal = limitKeyScroll(wanted);
+            // an end of the strip stops it at once
+            mFlingSpeed = mScrollTotal != wanted || Math.abs(speed) < FLING_END ? 0 : speed;
+        }
+        doDraw = true;
+    }
+
+    /**
+     * Takes the finger's speed from one more drag position, blended with the ones before.
+     */
+    private void trackDrag(float x)
+    {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastMove;
+        if (elapsed <= 0) return;
+        mDragSpeed = mDragSpeed * 0.4f + (x - mLastX) / elapsed * 0.6f;
+        mLastX = x;
+        mLastMove = now;
+    }
+
+    /**
+     * Lets the strip coast on after a drag, if the finger was still moving when it left.
+     */
+    private void flingKeys()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastMove >= REST_TIME || Math.abs(mDragSpeed) < FLING_START) return;
+        mMotionTime = now;
+        mFlingSpeed = Math.max(-FLING_MAX, Math.min(FLING_MAX, mDragSpeed));
     }
 
     @Override
@@ -149,6 +241,12 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // a finger on a moving strip holds it where it is
+                mCaughtFling = mFlingSpeed != 0;
+                stopKeyScroll();
+                mDragSpeed = 0;
+                mLastX = event.getX();
+                mLastMove = SystemClock.uptimeMillis();
                 mSavedX = event.getX();
                 mSavedScroll = mScrollTotal;
                 mClickPosition.mX = event.getX();
@@ -156,14 +254,17 @@
                 mLastClick = SystemClock.uptimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mScrollTotal = Math.min(0, Math.max(-mMaxPos, mSavedScroll + event.getX() - mSavedX));
+                stopKeyScroll();
+                trackDrag(event.getX());
+                mScrollTotal = limitKeyScroll(mSavedScroll + event.getX() - mSavedX);
                 break;
             case MotionEvent.ACTION_UP:
                 // a short tap without a drag picks the key under the finger
                 if (SystemClock.uptimeMillis() - mLastClick < 500 && mClickPosition.distance(event.getX(), event.getY()) < 20)
                 {
                     int i = (int) ((event.getX() - mScrollTotal - mIconPadding * mScale) / ((icn[2] + mIcnSpacing) * mScale));
-                    if (i >= 0 && i < mKeyLetters.size())
+                    // a tap that stopped a coasting strip picks nothing
+                    if (!mCaughtFling && i >= 0 && i < mKeyLetters.size())
                     {
                         mSelected = mKeyLetters.get(i);
                         if (mCrossKeyword.mSelectedWords != null)
@@ -174,6 +275,8 @@
                         mCrossKeyword.doDraw = true;
                     }
                 }
+                else
+                    flingKeys();
                 break;
         }
         doDraw = true;
